Resizing the upload consumer pool before it has been started goes wrong. A consumer added by `setPoolSize` begins running immediately, ahead of the rest, and `startAll` then starts it a second time. Calling `startAll` twice restarts every consumer in the same way.

Each consumer should be started exactly once. Consumers added before startup should wait for `startAll`, and a repeated `startAll` should do nothing, leaving a stopped pool stopped. Shrinking a pool that has not started should take effect at once, even if it was already resumed. Starting should also be safe against concurrent resizing or retirement. Resizing a started pool must behave as it does now.

The pool has two places that call `consumer.start()`. One is the growth loop in `setPoolSize`, which starts each new consumer as soon as it joins the list. The other is `startAll`, which walks the whole list and starts everything in it. Neither knows what the other has done, so the result is only right when `startAll` comes first and comes once.

Take a pool built with two consumers, and call `setPoolSize(3)` before `startAll`. Today the third consumer is started inside the growth loop while the first two are still idle, so it can probably take tasks before the pool is meant to be working. Then `startAll` starts the first, the second, and the third again. The consumer is probably a `Thread`, in which case the second start throws `IllegalThreadStateException` out of `startAll`. If it is not, a second start is still nothing the pool should ask for.

A repeated `startAll` has the same cause. It sets `running` to true and starts the first consumer in the list again. If the pool had been stopped in between, `running` would now claim a run that nobody resumed, and `setPoolSize` relies on that flag both for resuming new consumers and for deciding how to shrink.

`running` cannot answer the question I need answered. It goes back to false when the pool is stopped, so false can mean either never started or paused. Using it to decide whether to start a new consumer would leave one added to a stopped pool unstarted for good. I want a separate `started` flag that goes from false to true once, in `startAll`, and never back. It is read and written only under the pool's lock, so it does not need to be volatile.

I considered keeping the immediate start in `setPoolSize` and recording which consumers had already been started, so that `startAll` could skip them. That avoids the double start, but it keeps a worker running ahead of a pool nobody has started, and it needs per-consumer bookkeeping. With a single flag the rule is simple: before `startAll` a new consumer only joins the list, and afterwards it starts on the spot. In the example, the third consumer waits, and `startAll` then starts all three once each. A pool holding no consumers when `startAll` runs also works, because the flag is set regardless, and a later `setPoolSize(2)` starts both new consumers at once.

The `resumeWork` call for a consumer added while `running` is true stays as it is, outside the new condition. Once the pool has started, growth therefore does what it does today: start, then resume if running. The upload session drives this pool through `startAll`, `stop`, `resume` and `setPoolSize`, so that path has to stay the same.

Shrinking has a matching gap. While `running` is true, surplus consumers stay in the list and are expected to leave through `retireConsumer`, which each consumer calls on itself. One that has never been started cannot do that. Suppose a pool of three is resumed before `startAll` and then given `setPoolSize(1)`. With `running` true, the present condition skips the direct shrink and all three remain, later to be started only so that two can retire. With `!started || !running` the first two are shut down and taken out immediately, leaving one. For a started pool the new condition gives the same answer as `!running` alone.

`startAll` also walks the list without the lock, and its comment says so. That is fragile: if the size is lowered while the walk is under way, a consumer that has just started can retire itself, which takes it out of the list, and the iteration may then fail with `ConcurrentModificationException`. Making the method synchronized closes that, and it makes checking and setting `started` atomic with respect to `setPoolSize`. Starting a worker should not wait for that worker, so one that calls back into the pool early merely blocks until the loop ends. It is worth checking that the consumer's `start` does nothing unusual there.

On a repeated call, `startAll` returns before touching `running`. A stopped pool thus stays stopped, and continuing it remains the job of `resume`. The header comment and the one on `startAll` both describe the old behaviour, so they have to change too, and `setPoolSize` deserves a description of its own now that its effect depends on startup.

Tests should count starts per consumer. Growing from two to three before `startAll` should give no starts until that call and exactly one each afterwards. A second `startAll`, including one after `stop`, should add none. Growing a started pool should start the new consumer immediately, whether the pool is running or stopped. Resuming an unstarted pool of three and then setting its size to one should shut two consumers down without any having been started.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of FileUploadConsumer workers that share one task queue, session registry, record
  * manager, URL builder and callback proxy. The constructor builds the consumers without starting
- * them; startAll starts them, stop pauses them, resume resumes them and shutdown shuts each one
- * down. setPoolSize grows the pool at once but shrinks it directly only when the pool is not
- * running; during a run, surplus consumers are removed through retireConsumer.
+ * them; startAll starts them once, stop pauses them, resume resumes them and shutdown shuts each
+ * one down. setPoolSize grows the list at once, but consumers added before startAll are not started
+ * until then. It shrinks the pool directly only when the pool is not started or not running; during
+ * a run, surplus consumers are removed through retireConsumer.
  */
 package app.upload;
 
@@ -28,6 +29,9 @@
   private final ArrayList<FileUploadConsumer> consumers = new ArrayList<>();
   private final FileUploadServiceProxy uploadCallback;
   private volatile boolean running       = false;
+  // Set by the first startAll and never cleared, so unlike running it tells a pool that was never
+  // started from one that is merely stopped. Guarded by this.
+  private boolean          started       = false;
   private int              poolSize;
 
   public UploadConsumerPool(
@@ -96,6 +100,11 @@
     }
   }
 
+  /**
+   * Changes the target size. Consumers added after startAll are started right away, while those
+   * added before it wait for startAll. Surplus consumers are shut down here unless the pool is
+   * started and running, in which case they leave through retireConsumer.
+   */
   public synchronized void setPoolSize(int sz) {
     ULog.i(
             "UploadConsumerPool",
@@ -116,7 +125,11 @@
                       uploadServices,
                       this);
       consumers.add(consumer);
-      consumer.start();
+      // Before startAll a new consumer only joins the list: startAll starts it with the others, and
+      // starting it here as well would start it twice.
+      if (started) {
+        consumer.start();
+      }
       // A consumer added while the pool is running also gets resumeWork, matching what resume did
       // for the others.
       if (running) {
@@ -130,10 +143,11 @@
                       + "], current pool size="
                       + consumers.size());
     }
-    // While the pool is running, surplus consumers stay in the list and shrinking goes through
-    // retireConsumer; when it is stopped, the consumers at index 0 are shut down first until the
-    // size matches.
-    if (!running) {
+    // While a started pool is running, surplus consumers stay in the list and shrinking goes through
+    // retireConsumer. A consumer that was never started cannot retire itself, so before startAll, as
+    // well as when the pool is stopped, the consumers at index 0 are shut down first until the size
+    // matches.
+    if (!started || !running) {
       while (consumers.size() > poolSize) {
         FileUploadConsumer consumer = consumers.remove(0);
         consumer.shutdown();
@@ -180,13 +194,20 @@
   }
 
   /**
-   * Unlike the other bulk methods, this takes no lock; consumers added by setPoolSize were already
-   * started there.
+   * Starts every consumer in the pool, including those that setPoolSize added beforehand. Only the
+   * first call has an effect: later calls touch neither the consumers nor the running flag, so a
+   * stopped pool stays stopped until resume.
+   *
+   * <p>The lock is held for the whole walk, so that neither setPoolSize nor a consumer that has
+   * just started and calls retireConsumer can change the list meanwhile.
    */
-  public void startAll() {
+  public synchronized void startAll() {
+    if (started) {
+      return;
+    }
+    started = true;
     running = true;
-    for (FileUploadConsumer consumer :
-        consumers) {
+    for (FileUploadConsumer consumer : consumers) {
       consumer.start();
     }
   }
